The test world can only click the top face of a block. Every use, placement and screen opening builds a hit on the upward face, centred on top of the block. That leaves no way to test what depends on the side that was clicked. Examples are a machine that treats its faces differently, an item that acts on the face it touches, or a block placed against the side of another one, as a player really does it.

Tests should be able to right-click, place against and open screens from any face. The existing top-face helpers should keep behaving exactly as they do now.

Today `use` is the single path through which a test touches a block. It puts the stack in the main hand and sets the sneaking flag. It then builds a `BlockHitResult` whose location is the centre of the top of `pos` and whose face is `Direction.UP`, and hands that to `gameMode.useItemOn`, falling back to `useItem` when nothing consumed the click. Both `place` and `openScreen` go through it, so all three are bound to the top face. The hit location is written inline as `pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5`, and that arithmetic is only right for `UP`.

The need is simple. The game routes a right-click with the face that was clicked and the point on that face. Block `use` handlers and item `useOn` handlers commonly read that face. A block item uses it to decide where the new block goes, namely the neighbouring spot on the clicked side, unless the clicked block can be replaced. A test that wants to pin down side-dependent behaviour cannot express it with the present helpers.

I want the face to be a parameter of the one routing method, not a second routing path. The cleanest shape is a five-argument `use(player, pos, face, stack, sneaking)` that holds today's body with the face and location generalised. The existing four-argument `use` then becomes a one-line delegate with `Direction.UP`. That keeps every present caller compiling and getting exactly the hit it gets now. The two overloads differ in arity, so there is no ambiguity for calls such as `TestGame.use(player, POS, ItemStack.EMPTY, false)`.

For the hit location I need the centre of an arbitrary face. The file already works with `BlockPos` and `Vec3`, and `BlockPos.relative(Direction)` is used elsewhere in the tests. The centre of a face is the midpoint between the centres of `pos` and of `pos.relative(face)`. That gives (a + b) / 2.0 + 0.5 on each axis, where a and b are the coordinates of `pos` and of its neighbour on that face. I put this in a small private `faceCentre` helper so the hit construction reads as one line again.

A worked example shows the top face is unchanged. With `pos` = (0, 64, 0) and `UP`, the neighbour is (0, 65, 0), so the location is (0.5, 65.0, 0.5). That is exactly what the inline expression gives today.

On the other faces, `NORTH` gives the neighbour (0, 64, -1) and the location (0.5, 64.5, 0.0), the middle of the north side. `EAST` gives (1.0, 64.5, 0.5). `DOWN` gives (0.5, 64.0, 0.5). The face recorded in the hit is the same `face`, so handlers reading the direction and handlers reading the point agree.

Placing against a face needs its own helper. The present `place(player, block, pos)` clicks the top face of `pos` itself. Because `pos` is normally air, and air is replaceable, the block lands at `pos`; that stays as it is. Placing against a face means clicking a face of an existing block `against`, so the new block goes to `against.relative(face)`. The new four-argument `place` mirrors the old one: it saves the held stack, uses the block's item on that face, restores the hand, and answers the state at the neighbouring spot.

There is one edge case in the game's own rule. If `against` is itself replaceable, the game puts the block there and not beside it. The helper then answers the state of the still-empty neighbour. I do not try to hide this; the javadoc says `against` should hold a block that is not replaceable. Answering the spot the test asked about keeps the helper honest.

`openScreen` gets the same treatment. The two-argument form delegates with `Direction.UP`. A three-argument form uses the chosen face with an empty hand and returns `Minecraft.getInstance().screen` as before. Some machines probably open their screen from any side, and others may refuse or act differently per face; the tests can now say which.

I considered making the face a field of some interaction object, or adding a separate builder for hits. Both are heavier than the file's style of small static helpers with javadoc. The overloads keep the existing vocabulary of `use`, `place` and `openScreen`, and add the face where a test needs it. The class javadoc also says the world offers placing and using blocks, so I extend that sentence to mention faces instead of leaving it describing the old limit.

The player still stands at (0.5, 65.0, 0.5) above `POS`. The server-side `useItemOn` path probably does not check that the clicked face is visible from the player. So clicking the bottom or a side of a nearby block works without moving the player, and the menu distance noted on `POS` is unaffected for spots close to it. Sneaking, the fallback to `useItem`, and the rule that the stack stays in the hand are all unchanged, since they live in the shared body.

Tests built on this should pin down a few cases. Placing a block against the east face of a block at `POS` should put it at `POS.relative(Direction.EAST)`. A face-sensitive machine should react to the face it was clicked on. `openScreen(player, pos, Direction.UP)` should give the same screen type as `openScreen(player, pos)`, so the delegation is exercised. Existing suites keep passing because the top-face paths produce identical hits.

@@ -24,8 +24,8 @@
 
 /**
  * Starts the mod once for all tests, as the stand-in host does, with its config in a fresh folder,
- * and gives tests a world: a fresh level, a player in it, placing and using blocks, ticking, and
- * the client's screens (opening one by using a block, rendering it).
+ * and gives tests a world: a fresh level, a player in it, placing and using blocks on any of their
+ * faces, ticking, and the client's screens (opening one by using a block, rendering it).
  */
 final class TestGame {
     /** A spot near the players that {@link #player} makes (menus close beyond 8 blocks). */
@@ -69,14 +69,35 @@
     }
 
     /**
+     * The player places the block against the given face of the block at against, as the game does
+     * (its block item used on that face, so the new block goes to the neighbouring spot on that
+     * side); answers the state at that spot. against should hold a block that is not replaceable,
+     * since the game puts the new block in place of a replaceable one.
+     */
+    static BlockState place(ServerPlayer player, Block block, BlockPos against, Direction face) {
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        use(player, against, face, new ItemStack(block), false);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return player.level().getBlockState(against.relative(face));
+    }
+
+    /**
      * The player right-clicks the top face of pos holding the stack in the main hand, sneaking or
      * not, routed as the game does (block, then item on the block, then the item in the air when
      * nothing took the click). The stack stays in the player's hand.
      */
     static InteractionResult use(ServerPlayer player, BlockPos pos, ItemStack stack, boolean sneaking) {
+        return use(player, pos, Direction.UP, stack, sneaking);
+    }
+
+    /**
+     * As {@link #use(ServerPlayer, BlockPos, ItemStack, boolean)}, but on the given face of pos, the
+     * click landing on the centre of that face.
+     */
+    static InteractionResult use(ServerPlayer player, BlockPos pos, Direction face, ItemStack stack, boolean sneaking) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.setShiftKeyDown(sneaking);
-        BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5), Direction.UP, pos, false);
+        BlockHitResult hit = new BlockHitResult(faceCentre(pos, face), face, pos, false);
         InteractionResult result = player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND, hit);
         if (!result.consumesAction() && result != InteractionResult.FAIL && !stack.isEmpty()) {
             result = player.gameMode.useItem(player, player.level(), stack, InteractionHand.MAIN_HAND);
@@ -85,9 +106,21 @@
         return result;
     }
 
+    /** The centre of the given face of the block at pos, where a click on that face lands. */
+    private static Vec3 faceCentre(BlockPos pos, Direction face) {
+        BlockPos next = pos.relative(face);
+        return new Vec3((pos.getX() + next.getX()) / 2.0 + 0.5, (pos.getY() + next.getY()) / 2.0 + 0.5,
+                (pos.getZ() + next.getZ()) / 2.0 + 0.5);
+    }
+
     /** The player uses the block at pos with an empty main hand; answers the screen the client then shows (null if none). */
     static Screen openScreen(ServerPlayer player, BlockPos pos) {
-        use(player, pos, ItemStack.EMPTY, false);
+        return openScreen(player, pos, Direction.UP);
+    }
+
+    /** The player uses the given face of the block at pos with an empty main hand; answers the screen the client then shows (null if none). */
+    static Screen openScreen(ServerPlayer player, BlockPos pos, Direction face) {
+        use(player, pos, face, ItemStack.EMPTY, false);
         return Minecraft.getInstance().screen;
     }
 
